The teaser's automatic advance pays no attention to the user's own swipes, so a slide someone has just swiped to can disappear a moment later, or the pager can move during a drag. A swiped-to slide should stay for at least one full autoplay delay.

The autoplay loop waits for `autoPlayDelay`, then moves `currentItem` on by one whenever `autoScrollEnabled` is true and the adapter has more than one item. Nothing in that condition knows about a swipe. With a delay of 5 seconds, a swipe that settles at 4.8 seconds is followed by an advance at 5.0, so the chosen slide rests for about 0.2 seconds. If the finger is still dragging at 5.0, `currentItem` changes during the gesture.

I want the loop to skip a turn after a swipe. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a user's drag, whereas setting `currentItem` from code only causes settling, so a page change callback can set a `swipedByUser` flag without reacting to the loop's own moves. Reusing `autoScrollEnabled` is tempting, but it is a public switch that is probably set from elsewhere for other reasons, and two writers could undo each other's pause. Cancelling and relaunching the job on each swipe would give an exact delay, but it could also revive a loop that had been stopped on purpose. A skipped turn leaves the job handling alone.

The flag must not be cleared while the pager is still moving. If a drag starts at 4.8 and settles at 5.3, the turn at 5.0 is skipped and the flag stays set, so the turn at 10.0 is skipped too and the advance comes at 15.0. In the simpler case, settling at 4.8, the turn at 5.0 clears the flag and the advance comes at 10.0, which is 5.2 seconds of rest. The rest is therefore at least one delay and, for ordinary delays, less than two.

Registering the callback in `init` keeps it to one registration however often the view is bound, and the flag is reset before each launch so that an old swipe does not hold back a new loop. The constructor parameters stay the same, so the place that builds this view for `TYPE_TEASER` is unaffected. A test should pin down both timings above, and that without a swipe the advance still comes at every turn.

@@ -43,6 +43,20 @@
 
 	private var autoScrollJob = SupervisorJob()
 	var autoScrollEnabled = true
+
+	// Set when the user drags the pager, cleared by the auto-scroll loop once it has skipped a turn
+	private var swipedByUser = false
+
+	init {
+		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageScrollStateChanged(state : Int) {
+				// Only a drag counts: setting currentItem from code goes straight to settling
+				if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+					swipedByUser = true
+				}
+			}
+		})
+	}
 
 	/**
 	 * The getter combines the context with whatever autoScrollJob holds at that moment, so a
@@ -124,11 +138,15 @@
 			// advancing the same pager.
 			autoScrollJob.cancel()
 			autoScrollJob = SupervisorJob()
+			swipedByUser = false
 			launch {
 				// autoPlayDelay is in seconds, so 2.5 becomes 2500 ms.
 				delay((settings.autoPlayDelay * 1000).roundToLong())
 				while (true) {
-					if (autoScrollEnabled && binding.viewPager.adapter?.itemCount ?: 0 > 1) {
+					if (swipedByUser) {
+						// Skip this turn, and the next one too if the pager is still moving
+						swipedByUser = binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+					} else if (autoScrollEnabled && binding.viewPager.adapter?.itemCount ?: 0 > 1) {
 						binding.viewPager.currentItem = binding.viewPager.currentItem + 1
 					}
 					delay((settings.autoPlayDelay * 1000).roundToLong())
